Comment grades show up on screen as raw floats. The rating line is built by concatenating the averaged grade, so grades of 4.5, 5.0 and 3.5 display as 4.3333335. The record should also be able to give its averaged grade as display-ready text, rounded to one decimal by default or to a chosen number of decimals. The decimal separator must stay a dot whatever the device locale. The existing numeric grade must stay exactly as it is, because screens and any other code reading it should see no difference.

Today the only way to get a combined grade out of a comment is getGrade. It adds service_grade, delivery_grade and goods_grade in double, casts the sum to float and divides by 3.0F. That float is the right value to compute with, but it is a poor value to show. The list adapter and the order detail screen both build their rating label as "评分:" + getGrade(), so the label shows whatever Float.toString produces. For grades of 4.5, 5.0 and 3.5 the sum is 13.0 and the label reads 4.3333335. Each screen would have to round the number itself, and they would probably drift apart.

The gap is in this class, because this class owns the notion of "the grade". I want to add a formatted view of the grade next to getGrade. One form uses a default of one decimal place and the other takes the number of decimals. The numeric method stays untouched, so nothing that reads getGrade sees a different value, and the two call sites keep compiling and printing what they print now until someone chooses to switch them.

I also thought about changing getGrade to round, or to return a String. That would break the float contract callers rely on, and rounding inside a float does not help display anyway, since 4.3f still prints as 4.3 only by luck of the representation. Another idea was to put the grades into toString. But the field comment documents that toString leaves them out, and toString output may be searched by its current labels, so I leave it alone. Formatting belongs in a separate method.

For the formatting itself I use String.format with an explicit Locale.US and a "%.Nf" pattern built from the requested decimals. Without the explicit locale, a device set to a language that uses a comma as the decimal separator would print 4,3. That differs from how the raw float prints today and from what the label expects. The formatted value is taken from getGrade() rather than recomputed from the three fields. That way a patched getGrade, dispatched through $change, is also what gets formatted, and the averaging logic stays in exactly one place.

Both new methods follow the class's existing pattern. They read $change first and hand the call to the patch when it is set. The signature strings are "getGradeText.()Ljava/lang/String;" and "getGradeText.(I)Ljava/lang/String;". The int argument is boxed with new Integer, the same way access$super boxes primitives, and the String result is cast back as toString does. The no-argument form delegates to the int form with a public constant GRADE_TEXT_DECIMALS of 1, so screens can refer to the same default if they need to.

On edge cases: a negative decimal count would produce a pattern like "%.-1f", which Formatter rejects with an obscure exception. I check for it up front and throw IllegalArgumentException with the bad count in the message. Zero decimals is allowed and gives a whole number. When all three grades are at their default of 0.0, getGrade is 0.0f, so the text is "0.0" with the default and "0" with zero decimals. I don't cap large counts. They simply show more float noise, which is the caller's choice.

With grades 4.5, 5.0 and 3.5, the label today shows 4.3333335. The new default text gives "4.3", two decimals give "4.33", and zero gives "4". With 5.0, 5.0 and 5.0, getGrade is 5.0f and the default text is "5.0", the same as the raw float prints today, so fully rated comments look unchanged once a screen switches over.

One comment needs mending. The note on the grade fields says getGrade is the only code that combines them, which stays true, but it should now point readers to the formatted form built on top of it. A test should pin down the 4.5/5.0/3.5 case at one, two and zero decimals. It should also check "0.0" for default grades, the rejection of a negative count, and that the output uses a dot when the default locale is set to one that uses a comma.

@@ -9,6 +9,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import java.util.Locale;
 
 public class CommentResult
 {
@@ -21,10 +22,15 @@
   public String reply_add_time;
   /**
    * getGrade is the only code that combines the three grades, and toString leaves all three out.
+   * getGradeText formats the result of getGrade for display.
    */
   public double service_grade;
   public double delivery_grade;
   public double goods_grade;
+  /**
+   * Decimal places used by getGradeText() when no count is given.
+   */
+  public static final int GRADE_TEXT_DECIMALS = 1;
   
   public String toString()
   {
@@ -47,6 +53,32 @@
     // then done in float. With grades 4.5, 5.0 and 3.5 the sum is 13.0 and the result is
     // 4.3333335f. With all three at their default of 0.0, the result is 0.0f.
     return (float)(this.service_grade + this.delivery_grade + this.goods_grade) / 3.0F;
+  }
+  
+  public String getGradeText()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String)change._access$dispatch("getGradeText.()Ljava/lang/String;", new Object[] { this });
+    }
+    return getGradeText(GRADE_TEXT_DECIMALS);
+  }
+  
+  /**
+   * Returns the averaged grade rounded to the given number of decimal places, always with a dot as
+   * the decimal separator. With grades 4.5, 5.0 and 3.5 this gives "4.3" for one decimal. A
+   * negative count is rejected.
+   */
+  public String getGradeText(int decimals)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String)change._access$dispatch("getGradeText.(I)Ljava/lang/String;", new Object[] { this, new Integer(decimals) });
+    }
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    return String.format(Locale.US, "%." + decimals + "f", getGrade());
   }
   // Instant Run hook: when set, calls are dispatched to the patched implementation.
   public static transient volatile IncrementalChange $change;
